The new-contact screen trusts that the role list loads once and loads well. If the role request gets no reply, the background task runs into an exception that nothing catches. If the reply is unreadable or lists no roles, the spinner stays empty, and the add button still posts whatever role id an earlier screen left behind. The user gets no way to try again short of leaving the screen. A failed or empty role load should be reported with a chance to retry. A contact should only ever be saved with a role chosen from the list currently shown.

Today LoadRoleList does all its list work in doInBackground. At the start of a run it replaces AppData.RoleList and listRole with fresh empty lists. It asks JSONParser for the role JSON, then appends to both lists inside the loop over posts. The only exception it catches is JSONException, and it always returns null. onPostExecute then calls setRoleList and hides the loading dialog, whatever happened in the background. The spinner's onItemSelected reads AppData.RoleList.get(position).get(TAG_ID) into AppData.RoleID. The add button checks name, email and phone, checks the email pattern and the connection, and then starts AddContactAsyntask. That task posts AppData.RoleID as role_id.

Several things go wrong on that path. If getJSONFromUrl returns null, which is probably what it does when the request fails, then json.getJSONArray(TAG_POSTS) throws a NullPointerException. Nothing catches it in doInBackground, and an uncaught exception on the background thread probably takes the app down. If the reply parses but posts is an empty array, listRole stays empty and the spinner shows nothing. onItemSelected never fires, so AppData.RoleID keeps whatever value it held before this screen. The same holds for a JSONException on the first post. The add button never looks at the role, so the contact goes out with that stale id. Take a company whose role request returns {"posts": []} after an earlier screen set AppData.RoleID to "7". Today the contact is saved with role_id 7, a role the user never chose and perhaps from another company. After the change the user is told "No roles are available for this company." and the add button refuses to send.

There is also a quieter ordering problem. The lists are replaced and filled on the background thread while the spinner may still be bound to the previous adapter. onStart starts a new load every time the fragment comes back from the camera or gallery. During such a reload, a selection callback indexes AppData.RoleList while it is empty or half filled. I want the task to build its own lists and hand them over only in onPostExecute, on the UI thread. Then the names in the spinner, the ids and the maps always belong to the same finished run.

So the task gets three lists of its own: loadedRoles, loadedNames and loadedIds. doInBackground fills those and never touches the fragment's fields. It returns one of three outcomes held in new constants. A null JSON object or a JSONException returns ROLES_FAILED. A read that yields no names returns ROLES_EMPTY, and otherwise it returns ROLES_OK. Returning failed from the catch also means a half-read list is never published. The old code published it.

onPostExecute branches on that outcome. On a failure it leaves whatever is bound. If an earlier run already gave a usable list, the screen stays usable with it and nothing is shown. If no list was ever loaded, it offers a retry. On success or an empty result it publishes loadedRoles to AppData.RoleList, loadedNames to listRole and the ids to a new listRoleIds. It sets a rolesLoaded flag to whether the result was ok, then calls setRoleList. An empty result also offers the retry. Other code that reads AppData.RoleList still gets the same kind of list of maps, with the same keys, in the same order as the names. The hide call for the loading dialog stays where it was, after this branching. The retry prompt is shown later than the loading dialog, so it stays on top once the loading dialog goes away.

I keep a separate listRoleIds instead of reading ids back from AppData.RoleList. That global is shared, and another screen may well replace it. The spinner's adapter is built from listRole, a field this fragment owns, so the ids belong beside it. onItemSelected now reads listRoleIds at the position, with a bounds check. The comment that explains why a position indexes both lists has to say that all the lists are published together now, not filled in one loop. It keeps writing AppData.RoleID and role1 as before, because openCamera passes role1 on and other code probably reads the role id.

The add button gains one step after the connection check. If rolesLoaded is false, it offers the retry with a message saying a role is needed to save the contact. Otherwise it asks a new helper for the id at the spinner's selected position in listRoleIds. If there is none, for example an invalid position after setRoleList could not reselect role1, the user sees "Please select a role." through the existing Errormessage. If there is one, it writes that id into AppData.RoleID just before starting AddContactAsyntask. The upload still reads AppData.RoleID, so the form and what the server receives are unchanged. Only the source of the value is now certain. The comment above the role_id part has to say this. The mandatory-field message, the email message and the offline message keep their text and order.

For the retry prompt I use the platform AlertDialog with Retry and Cancel buttons and a DialogInterface listener. That needs two new imports. The file's own Errormessage dialog is built from the alert layout, which offers a single OK button. Bending it into a two-choice prompt would mean guessing at layout views I cannot be sure exist. Retry checks the connection the same way the rest of the screen does. Offline, it shows the same "You don't have internet connection." message through Prefs; online, it starts a new load. Cancel just closes the prompt. The add button brings it back later, because without a role the contact cannot be saved anyway.

Starting loads now goes through one method that remembers the running LoadRoleList. It does nothing while that task has not reached AsyncTask.Status.FINISHED. onStart and Retry both call it, so a restart from the camera and a tap on Retry cannot run two requests that publish over each other. The first one to finish would otherwise be overwritten by the other with no visible reason.

I looked at attaching the listeners even when the screen starts offline, since the whole form is inert then. That would mean reworking the large connected block in onStart. It is a separate matter from getting a trustworthy role list, so I leave the offline start as it is. I also considered simply clearing AppData.RoleID when a load starts. But a cleared id would reach new StringBody as null and fail in the upload, and it would still tell the user nothing. Checking the role at the button is both safer and visible.

Edge cases follow from this design. A reload that fails after a good load keeps the old list and the old selection, and the add button keeps working with them. A reload that comes back empty replaces the list, so the spinner empties, rolesLoaded turns false and the retry is offered. If role1 is not among the new names, setRoleList's getPosition gives -1 as before, and the button then refuses through the selection check rather than sending a wrong id. A reply with roles behaves as today: the spinner shows the names and the first or previously chosen role is selected.

Consider a reply whose first post lacks "description". Today the JSONException leaves a partial list, here an empty one, and a stale id goes out on save. After the change the outcome is ROLES_FAILED, nothing is published, and if no earlier list exists the user sees "The role list could not be loaded." with Retry.

The header comment describes how the lists are filled and what the add button checks, so it needs updating, and so does the comment on listRole. A test should pin down four things. A null JSON reply must not crash and must lead to the retry prompt. An empty posts array must leave rolesLoaded false and block saving. A later failed reload must keep the earlier names and ids aligned. Saving must send the id at the spinner's current position, not a value preset in AppData.RoleID.

@@ -1,18 +1,22 @@
 /*
  * Collects a new contact's name, email, phone, role and optional photo, and posts them to the
  * server as a multipart form. When the fragment starts with a connection, LoadRoleList fetches the
- * company's roles in the background and fills AppData.RoleList and listRole in the same order;
+ * company's roles in the background and, once the reply is read, publishes AppData.RoleList,
+ * listRole and listRoleIds in the same order, offering a retry when the load fails or is empty;
  * setRoleList then binds the names to the spinner, whose selection writes the matching id to
  * AppData.RoleID. The photo path is shared through AppData.ContactimgURL: the gallery result sets
  * it, onStart previews it, and the upload attaches it. onCreate and onDetach reset that path to
- * empty, and a successful save sets it to null. The add button checks the fields and the email
- * format before AddContactAsyntask sends the form and reads a status code from the reply.
+ * empty, and a successful save sets it to null. The add button checks the fields, the email
+ * format and that a role from the loaded list is selected before AddContactAsyntask sends the
+ * form and reads a status code from the reply.
  */
 package com.pelriria.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -83,10 +87,11 @@
  */
 public class Add_NewContact extends Fragment {
 	/**
-	 * Role names in the same order as the maps in AppData.RoleList, so one spinner position
-	 * indexes both lists.
+	 * Role names and ids in the same order as the maps in AppData.RoleList, so one spinner
+	 * position indexes all three lists.
 	 */
 	List<String> listRole = new ArrayList<String>();
+	List<String> listRoleIds = new ArrayList<String>();
 	/**
 	 * Reassigned in onCreateView; that later value is the one the dialogs and Prefs messages are
 	 * built with.
@@ -143,6 +148,18 @@
 	private Bundle bundle;
 	private String spinRollxt;
 
+	/**
+	 * True once LoadRoleList has published a non-empty role list to the spinner.
+	 */
+	private boolean rolesLoaded = false;
+	/**
+	 * The role request started last, so a second one is not run on top of it.
+	 */
+	private LoadRoleList roleTask;
+	private static final String ROLES_OK = "ok";
+	private static final String ROLES_EMPTY = "empty";
+	private static final String ROLES_FAILED = "failed";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -226,7 +243,7 @@
 		// Without a connection none of the listeners below are attached, so the image, button and
 		// spinner stay inert and only the error dialog appears.
 		if (isInternetPresent) {
-			new LoadRoleList().execute();
+			startRoleLoad();
 
 			contactTapImg.setOnClickListener(new OnClickListener() {
 
@@ -311,7 +328,19 @@
 									.isConnectingToInternet();
 
 							if (isInternetPresent) {
-								new AddContactAsyntask().execute();
+								// A contact is only sent with a role from the list now bound
+								// to the spinner, never with an id left from an earlier screen.
+								if (!rolesLoaded) {
+									offerRoleRetry("The role list is not loaded. A role is needed to save the contact.");
+								} else {
+									String roleId = getSelectedRoleId();
+									if (roleId == null) {
+										Errormessage("Please select a role.");
+									} else {
+										AppData.RoleID = roleId;
+										new AddContactAsyntask().execute();
+									}
+								}
 							} else {
 								new Prefs(context)
 										.Errormessage(
@@ -330,9 +359,11 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Works because LoadRoleList adds to RoleList and listRole in the same loop,
-					// e.g. position 2 in the spinner is the third map's id.
-					AppData.RoleID = AppData.RoleList.get(position).get(TAG_ID);
+					// Works because LoadRoleList publishes listRole and listRoleIds together,
+					// e.g. position 2 in the spinner is the third role's id.
+					if (position >= 0 && position < listRoleIds.size()) {
+						AppData.RoleID = listRoleIds.get(position);
+					}
 					role1 = parent.getItemAtPosition(position).toString();
 
 				}
@@ -413,8 +444,8 @@
 		        entity.addPart("name", new StringBody(c_name));
 		        entity.addPart("email", new StringBody(c_mail));
 		        entity.addPart("contact_no", new StringBody(c_phone));
-		        // role_id is whatever the spinner last selected, and company_id comes from the
-		        // global app data.
+		        // role_id is the id the add button took from the spinner's selection just before
+		        // this task started, and company_id comes from the global app data.
 		        entity.addPart("role_id", new StringBody(AppData.RoleID));
 		        entity.addPart("company_id", new StringBody(AppData.CompanyID));
 		        httpPost.setEntity(entity);
@@ -597,17 +628,25 @@
 
 	public class LoadRoleList extends AsyncTask<String, Void, String> {
 
+		// Filled off the UI thread and handed over only in onPostExecute, so the spinner never
+		// indexes a list that is still being filled.
+		private ArrayList<HashMap<String, String>> loadedRoles = new ArrayList<HashMap<String, String>>();
+		private List<String> loadedNames = new ArrayList<String>();
+		private List<String> loadedIds = new ArrayList<String>();
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Fresh lists on each run, so reloading roles replaces the previous entries instead of
 			// appending to them.
-			AppData.RoleList = new ArrayList<HashMap<String, String>>();
-			listRole = new ArrayList<String>();
 			JSONParser jParser = new JSONParser();
 
 			// getting JSON Object from URL
 			JSONObject json = jParser.getJSONFromUrl(AppData.RoleListURL
 					+ "?company_id=" + AppData.CompanyID);
+			// No reply at all is a failed load, not an empty role list.
+			if (json == null) {
+				return ROLES_FAILED;
+			}
 
 			try {
 				// get JSONArray containing all the JSON objects
@@ -625,33 +664,51 @@
 						String description = p.getString(TAG_DESCRIPTION);
 						String company_id = p.getString(TAG_COMPANY_ID);
 
-						// adding the role name to listRole
-						listRole.add(name);
+						// adding the role name and id to the task's lists
+						loadedNames.add(name);
+						loadedIds.add(id);
 
 						// creating hashmap
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put(TAG_NAME, name);
 						map.put(TAG_ID, id);
 						map.put(TAG_COMPANY_ID, company_id);
-						AppData.RoleList.add(map);
+						loadedRoles.add(map);
 
 					}
 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-			return null;
+				// A reply that cannot be read is a failed load; a half-read list is not published.
+				return ROLES_FAILED;
+			}
+
+			return loadedNames.isEmpty() ? ROLES_EMPTY : ROLES_OK;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// Runs on the UI thread after the background work, so the spinner is bound only once
-			// both lists are complete.
-			setRoleList();
+			if (ROLES_FAILED.equals(result)) {
+				// A list bound by an earlier run stays usable; only a screen without roles asks
+				// for a retry.
+				if (!rolesLoaded) {
+					offerRoleRetry("The role list could not be loaded.");
+				}
+			} else {
+				// Publishing names, ids and maps together on the UI thread keeps one spinner
+				// position valid for all three.
+				AppData.RoleList = loadedRoles;
+				listRole = loadedNames;
+				listRoleIds = loadedIds;
+				rolesLoaded = ROLES_OK.equals(result);
+				setRoleList();
+				if (!rolesLoaded) {
+					offerRoleRetry("No roles are available for this company.");
+				}
+			}
 			try{		// hide the loading dialog
 				((ToolActivity)getActivity()).ShowDefaultDialog(false, "Loading ...");
 			}catch (Exception e) {
@@ -694,6 +751,62 @@
 	}
 
 	/**
+	 * Starts a role request unless the last one is still running; the spinner and the role ids
+	 * are only refreshed when it finishes.
+	 */
+	private void startRoleLoad() {
+		if (roleTask != null
+				&& roleTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		roleTask = new LoadRoleList();
+		roleTask.execute();
+	}
+
+	/**
+	 * Returns the id of the role selected in the spinner, taken from the ids published with the
+	 * names bound to it, or null when no role is loaded or selected.
+	 */
+	private String getSelectedRoleId() {
+		if (!rolesLoaded || roll_spin == null) {
+			return null;
+		}
+		int position = roll_spin.getSelectedItemPosition();
+		if (position < 0 || position >= listRoleIds.size()) {
+			return null;
+		}
+		return listRoleIds.get(position);
+	}
+
+	/**
+	 * Tells the user the roles are missing and lets them request the list again; without a role
+	 * the contact cannot be saved.
+	 */
+	private void offerRoleRetry(String message) {
+		new AlertDialog.Builder(context)
+				.setTitle("Roles")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								ConnectionDetector cd = new ConnectionDetector(
+										getActivity());
+								if (cd.isConnectingToInternet()) {
+									startRoleLoad();
+								} else {
+									new Prefs(context).Errormessage(
+											"You don't have internet connection.",
+											"Internet Problem");
+								}
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
 	 * Shows a one-button alert in the app's own dialog style; only OK closes it, because touches
 	 * outside are ignored.
 	 */
